Identifier-based queries in the base Hibernate repository assume every entity's identifier attribute is literally named "id". Any entity mapped with another identifier name breaks findAll by ids at query time, not at startup. The same method also sends an empty id collection to the database as an empty IN list, and puts an unbounded number of ids into one statement. exists loads a whole entity just to test for a row. These operations should use the entity's real identifier from the mapping. A repository whose entity has no single identifier should fail when it is initialised.

Two methods in this repository identify rows by id. findOne goes through session get, which knows the mapped identifier. findAll(Iterable<ID>) builds a criteria query with fromRoot.get("id").in(ImmutableList.copyOf(ids)). The comment above that call admits the string "id" is an assumption. It holds only while every entity names its identifier attribute that way. The class is abstract and takes any entity class with any Serializable ID. If a subclass maps an entity whose identifier is called something else, nothing complains at startup. The first findAll(ids) call then fails inside the criteria API, because the root has no attribute with that name.

The mapping already knows the answer. Hibernate's SessionFactory is a JPA EntityManagerFactory, so getMetamodel().entity(entityClass) gives an EntityType. From that I can ask whether there is a single identifier attribute and which singular attribute is flagged isId. So I resolve the identifier's name from the metamodel instead of hard-coding it. I keep it in a private field, and a protected accessor returns it. Subclasses that write their own criteria queries can use the same name.

The class has a natural place to do this once. afterPropertiesSet already checks sessionFactory and entityClass before calling doAfterPropertiesSet. Resolving the identifier there, after those two checks, makes a bad mapping fail when the bean starts, which is what the task asks for. Two kinds of entity fail. One is an entity whose EntityType reports hasSingleIdAttribute() as false, which is the IdClass style of composite key. The other is a class the metamodel does not know; entity() throws IllegalArgumentException for it. An embedded id still counts as a single id attribute, so it resolves to the embedded attribute's name. The IN query then compares embeddables, which is as far as JPA goes and no worse than today.

I also want the accessor to work when afterPropertiesSet was never called. Code that builds a repository by hand, calls setSessionFactory and uses it straight away would otherwise meet a null name. So getIdAttributeName resolves lazily when the field is still null. Concurrent first calls at worst resolve the same String twice and store equal values, which is harmless. setSessionFactory clears the cached name, because a different factory could in principle map the class differently.

I considered using the abstract getId(T) hook that every subclass already implements. It extracts an id from an entity instance, though, and these queries need the attribute's name for a path expression, not a value. Asking each subclass for a second abstract method with the name would duplicate what the mapping already states, and it could drift from it. The metamodel is the single source of truth, so I take the name from there.

With the name available, I reworked findAll(ids) in three other ways. First, the ids are copied up front into an ImmutableSet instead of an ImmutableList. That keeps the NullPointerException for null ids, because ImmutableSet.copyOf rejects nulls just like ImmutableList.copyOf, and it keeps the caller's first-seen order. It also drops duplicates, which matters for the third point. Second, an empty input now returns an empty list straight away. Today the method still builds and runs a query with an empty IN list. Depending on how Hibernate renders it and on the database, that is probably invalid SQL on some systems and useless on all of them, since it can match nothing.

Third, large inputs are split with Iterables.partition into batches of MAX_IDS_PER_QUERY, set to 500. Each batch gets its own criteria query over the same root type and condition, and the results are collected into one ArrayList. Databases limit how many bind parameters or IN elements one statement may hold, and today a caller passing a few thousand ids gets one huge statement. Deduplicating first means an id repeated far apart in the input cannot land in two batches and come back twice. Within one statement, duplicates in IN never produced duplicate rows anyway. The constant is protected static so a subclass whose database has a tighter limit can at least see the value. I am not making it configurable, because nothing else in the class is configurable that way.

Take some example inputs for findAll(ids). Input ["a", "b", "a"] on an entity whose identifier is named "id" runs one query today with IN ("a", "b", "a"). Under the new code it runs one query with IN ("a", "b") and returns the same entities. The same input on an entity whose identifier is named "code" fails today with an IllegalArgumentException from the root's get("id"). Under the new code it filters on "code". 1200 distinct ids give three queries of 500, 500 and 200 parameters, where today there is one statement with 1200. An empty iterable runs a query today and returns no rows from the database or an SQL error. Under the new code it returns an empty ImmutableList without opening the current session at all.

The order of results was never defined by the IN query, and there is no ORDER BY in either version, so concatenating batch results does not break a guarantee. The first-level cache of the session makes sure an entity loaded in one batch is the same instance if it were somehow hit again. The dedup already prevents that.

exists currently calls findOne and compares with null. That loads the full entity and attaches it to the session just to answer yes or no. With the identifier name known, exists can run a count query instead: select count over the root where the identifier equals the given id, and return whether the count is above zero. This mirrors what count() already does, using builder.count and getSingleResult on a Long query. The null check stays, with the same message "Can't find entity with null id" that findOne raises today, so a caller passing null sees the same NullPointerException text as before.

One semantic difference deserves a thought. session get can answer from the session's cache without touching the database, while the count query goes to the database. Under Hibernate's default AUTO flush mode, pending inserts and deletes on the entity's table are flushed before such a query. So an entity saved or deleted earlier in the same session is still counted correctly. Only a repository running with manual flushing would see a difference, and HibernatePageRepository already flushes after save.

delete(ID) still goes through findOne and then delete(entity). Replacing it with a bulk CriteriaDelete on the identifier would bypass cascades and session state, which is a larger behaviour change than the task wants. findOne keeps using session get, which already respects the mapped identifier. The class comment at the top describes afterPropertiesSet as checking only the factory and the entity class, so it needs a sentence about the identifier resolution and about how id-based queries now find their attribute. The old comment inside findAll(ids) about relying on "id" becomes false and goes with the rewrite.

A test should pin down several cases. An entity whose identifier has a name other than "id" must work with findAll(ids) and exists. A mapping without a single identifier must make afterPropertiesSet throw IllegalStateException with the entity's class name in the message. An empty id collection must return an empty result without needing a current session. Duplicated ids must come back once. An input longer than MAX_IDS_PER_QUERY must return every matching entity. Null ids inside the collection must still raise NullPointerException. exists(null) must still raise NullPointerException with the same text. exists on a missing id must return false without the entity ending up in the session.

@@ -4,14 +4,18 @@
  * merge, single lookups through session get, and list queries through JPA criteria queries rooted
  * at the entity class; filtered queries turn the filter's condition and orders into a JPA
  * predicate and orders, then apply skip and limit. The session factory must be injected through
- * the setter before any call, and afterPropertiesSet checks it and the entity class before running
- * the subclass hook. Single-entity save and delete delegate to their collection forms.
+ * the setter before any call, and afterPropertiesSet checks it and the entity class and resolves the
+ * entity's single identifier attribute from the session factory's metamodel before running the
+ * subclass hook. Lookups by id, presence checks and multi-id queries use that resolved attribute
+ * rather than assuming a fixed attribute name; multi-id queries skip empty input and run in
+ * bounded batches. Single-entity save and delete delegate to their collection forms.
  */
 package io.toro.cde.core;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import io.toro.cde.core.common.Filter;
@@ -26,6 +30,8 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,6 +56,19 @@
      * before injection fails with a NullPointerException.
      */
     private SessionFactory sessionFactory;
+
+    /**
+     * Maximum number of ids bound into a single IN clause by findAll(Iterable); larger inputs are
+     * queried in consecutive batches of at most this size.
+     */
+    protected static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Name of the entity's single identifier attribute as mapped in the session factory's
+     * metamodel. Resolved in afterPropertiesSet, or lazily on first use, and cleared whenever a
+     * new session factory is set.
+     */
+    private String idAttributeName;
 
     protected BaseCdeHibernateCrudRepository(final Class<T> entityClass) {
         this.entityClass = entityClass;
@@ -96,8 +115,22 @@
 
     @Override
     public boolean exists(final ID id) {
-        // Loads the whole entity just to test for presence; a null id throws through findOne.
-        return (findOne(id) != null);
+        // A null id is rejected with the same message findOne uses.
+        Preconditions.checkNotNull(id, "Can't find entity with null id");
+
+        final Session session = getSession();
+        final CriteriaBuilder builder = session.getCriteriaBuilder();
+
+        /*
+            select COUNT(*) from <entity> where <id attribute> = :id
+         */
+        final CriteriaQuery<Long> query = builder.createQuery(Long.class);
+        final Root<T> fromRoot = query.from(entityClass);
+        query.select(builder.count(fromRoot));
+        query.where(builder.equal(fromRoot.get(getIdAttributeName()), id));
+
+        // Counts instead of loading, so the entity is not attached to the session.
+        return session.createQuery(query).getSingleResult() > 0;
     }
 
     @Override
@@ -135,21 +168,35 @@
 
     @Override
     public Iterable<T> findAll(final Iterable<ID> ids) {
-        final Session session = getSession();
-        final CriteriaBuilder builder = session.getCriteriaBuilder();
-
-        // select * from <entity> where id IN :ids
-        final CriteriaQuery<T> criteria = builder.createQuery(entityClass);
-        Root<T> fromRoot = criteria.from(entityClass);
-        criteria.select(fromRoot);
-
-        // Relies on the entity having an attribute named "id"; ImmutableList.copyOf rejects null
-        // ids with a NullPointerException.
-        criteria.where(
-            fromRoot.get("id").in(ImmutableList.copyOf(ids))
-        );
-
-        return session.createQuery(criteria).getResultList();
+        // ImmutableSet.copyOf rejects null ids with a NullPointerException, keeps the first-seen
+        // order and drops duplicates, so an id can never be queried in two batches.
+        final ImmutableSet<ID> uniqueIds = ImmutableSet.copyOf(ids);
+        if (uniqueIds.isEmpty()) {
+            // An empty IN list can match nothing and is not valid SQL on every database.
+            return ImmutableList.of();
+        }
+
+        final Session session = getSession();
+        final CriteriaBuilder builder = session.getCriteriaBuilder();
+        final String idAttribute = getIdAttributeName();
+
+        final List<T> items = new ArrayList<>(uniqueIds.size());
+
+        // No single statement binds more than MAX_IDS_PER_QUERY ids.
+        for (final List<ID> batch : Iterables.partition(uniqueIds, MAX_IDS_PER_QUERY)) {
+            // select * from <entity> where <id attribute> IN :batch
+            final CriteriaQuery<T> criteria = builder.createQuery(entityClass);
+            Root<T> fromRoot = criteria.from(entityClass);
+            criteria.select(fromRoot);
+
+            criteria.where(
+                fromRoot.get(idAttribute).in(batch)
+            );
+
+            items.addAll(session.createQuery(criteria).getResultList());
+        }
+
+        return items;
     }
 
     @Override
@@ -216,14 +263,52 @@
         return this.sessionFactory.getCurrentSession();
     }
 
+    /**
+     * Returns the name of the entity's identifier attribute, resolving it from the session
+     * factory's metamodel on first use if afterPropertiesSet has not done so yet.
+     */
+    protected String getIdAttributeName() {
+        if (this.idAttributeName == null) {
+            this.idAttributeName = resolveIdAttributeName();
+        }
+        return this.idAttributeName;
+    }
+
+    /**
+     * Looks up the entity in the session factory's metamodel and returns the name of its single
+     * identifier attribute. Entities that are not mapped, or that declare a composite key through
+     * several identifier attributes, are rejected.
+     */
+    private String resolveIdAttributeName() {
+        final EntityType<T> entityType = this.sessionFactory.getMetamodel().entity(entityClass);
+
+        Preconditions.checkState(
+            entityType.hasSingleIdAttribute(),
+            "Entity %s must declare exactly one identifier attribute", entityClass.getName()
+        );
+
+        for (final SingularAttribute<? super T, ?> attribute : entityType.getSingularAttributes()) {
+            if (attribute.isId()) {
+                return attribute.getName();
+            }
+        }
+
+        throw new IllegalStateException("No identifier attribute found for entity " + entityClass.getName());
+    }
+
     public void setSessionFactory(final SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
+        // A different factory may map the entity differently, so resolve again on next use.
+        this.idAttributeName = null;
     }
 
     @Override
     public final void afterPropertiesSet() throws Exception {
         Preconditions.checkState(sessionFactory != null, "SessionFactory must be set");
         Preconditions.checkState(entityClass != null, "EntityClass must be set");
+
+        // Fails at startup when the entity is unmapped or has no single identifier attribute.
+        this.idAttributeName = resolveIdAttributeName();
         
         doAfterPropertiesSet();
     }
